The OCSP response tests leave several reader behaviours unchecked. `check_validity` is only exercised for entries whose nextUpdate is missing, ahead or already past. An entry whose thisUpdate lies in the future, which OpenSSL treats as not yet valid unless the skew covers it, is never tried. `Response.create` is only tried with the unauthorized and successful statuses. The revoked single response's this_update, its re-encoding and its extension count are never compared. Please extend the tests to cover these cases so the wrapper's behaviour is pinned down for each of them.

The test class builds OCSP material with Bouncy Castle, feeds the DER into the Ruby classes and compares each reader's output with what was built. The first test reads two single responses out of a basic response. The good one is checked on every reader, including `to_der`. The revoked one is checked on cert status, revocation time and reason, next_update, the OID of its first extension and certid. Its `this_update` is never read, its `to_der` output is never compared with the bytes it was parsed from, and nothing asserts that the extensions array holds exactly the one extension that was added.

The validity test covers three shapes of entry. One has thisUpdate an hour ago and nextUpdate an hour ahead, one has no nextUpdate, and the third lapsed an hour ago. The other half of the OpenSSL rule is missing: an entry whose thisUpdate is later than now plus the allowed skew must be rejected. A responder with a clock ahead of ours produces exactly that shape, and the skew argument exists largely to tolerate it, so the gap matters.

The create test tries `RESPONSE_STATUS_UNAUTHORIZED` and status 0. The mapping from status number to `status_string` is a table in the extension, and each row of it can be wrong on its own, so checking two rows says little about the rest. I want malformedrequest (1), internalerror (2), trylater (3) and sigrequired (5) checked the same way unauthorized is. For each, create the response and read back its status and string. Confirm that basic is nil and that reparsing `to_der` keeps the status.

To build entries with arbitrary thisUpdate and nextUpdate I need something beyond `basic`, which fixes both dates. The validity test already has one inline: it makes a builder, adds one good response, signs it and digs index 0 out of the tbsResponseData. I will lift that into a helper, `singleDer`, that takes the certificate ID, both dates and the key, and returns the DER of the one entry. The expired case then becomes a single call. Its comment about the 3600 s lapse stays with it, and its assertions are untouched. The new future case uses the same helper with thisUpdate `inHour` and a null nextUpdate. Bouncy Castle's `addResponse` accepts null there, as the revoked entry in `basic` already shows.

I also considered extending `basic` with a third entry, but that would shift what the other tests read by index and couple unrelated cases. A separate one-entry response per scenario keeps each test readable. The helper signs with SHA256withRSA and sets producedAt to `new Date(now)`, matching the existing code, so nothing about the signature path changes.

Some numbers for the future entry. Its thisUpdate is now + 3600 s, and `now` is truncated to whole seconds so the Date survives encoding. With `check_validity` and no arguments the skew is 0, so thisUpdate is beyond now + 0 and the result should be false. With a skew of 60, thisUpdate is still 3540 s beyond the limit, so the result is false. With 7200, the limit is now + 7200 and thisUpdate is inside it, so the result is true. There is no nextUpdate, so no lapse check can interfere, and maxsec stays at its default. These checks mirror the expired case, where 0 fails and 7200 passes against a 3600 s distance.

I will also read `this_update` and `next_update` back from the future entry. This confirms the helper produced what the test believes: `inHour` and nil. Otherwise a false from `check_validity` might come from a wrongly built entry rather than from the rule under test.

For the revoked entry, I will keep its DER in a local `revokedDer`, the same way `goodDer` is kept. It was added with `hourAgo` as thisUpdate, so `this_update` must read back as `hourAgo`. `to_der` must equal `revokedDer` byte for byte, which proves that the extension and revocation info survive re-encoding. `extensions.size()` must be 1. Today the test only looks at element 0 through `eltInternal`, which would also pass if a spurious second entry appeared.

For the status table, I will keep the Ruby constant name, the expected number and the expected string together in a small array. I then loop over it and build each constant's path by concatenating onto "OCSP::", which `path` takes as a string, as it does elsewhere in the file. The strings follow the lowercase, unseparated style that "successful" and "unauthorized" already show. Status 4 is unused in the protocol, so it is not listed. The loop variable holding the response is named `response` and scoped to the loop body. It therefore cannot clash with `created` and `read`, which are declared afterwards in the same method.

Edge cases to keep in mind: a response created from a bare status carries no responseBytes. Reparsing it must not trip the OCSPError path that "garbage" triggers, and the existing unauthorized check already relies on that. The loop extends the same expectation to every other status, which also covers an encoder that only happens to work for one value.

No existing assertion is dropped or weakened. The refactored expired case still checks false by default and true with 7200. The first test only gains assertions and a local variable. The helper's comment states what it returns, and the comment above the expired case still describes the dates passed.

If any of these new checks fails, it points at one reader or one table row. That is the reason for adding them as separate focused assertions instead of one broader round-trip comparison.

@@ -69,6 +69,17 @@
         return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), null, new Date(now));
     }
 
+    /**
+     * Signs a basic response holding one good entry with the given dates (nextUpdate may be null)
+     * and returns the DER of that entry, taken from index 0 of the response list.
+     */
+    private byte[] singleDer(CertificateID certId, Date thisUpdate, Date nextUpdate, KeyPair key) throws Exception {
+        BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(new X500Name("CN=Responder")));
+        builder.addResponse(certId, CertificateStatus.GOOD, thisUpdate, nextUpdate);
+        BasicOCSPResp resp = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), null, new Date(now));
+        return BasicOCSPResponse.getInstance(resp.getEncoded()).getTbsResponseData().getResponses().getObjectAt(0).toASN1Primitive().getEncoded();
+    }
+
     @Test
     public void readsASuccessfulResponseAndItsSingleResponses() throws Exception {
         KeyPair caKeys = CertificateFixtures.rsaKeyPair();
@@ -94,7 +105,8 @@
         ASN1Sequence singles = BasicOCSPResponse.getInstance(built.getEncoded()).getTbsResponseData().getResponses();
         byte[] goodDer = singles.getObjectAt(0).toASN1Primitive().getEncoded();
         IRubyObject good = call(path("OCSP::SingleResponse"), "new", goodDer);
-        IRubyObject revoked = call(path("OCSP::SingleResponse"), "new", singles.getObjectAt(1).toASN1Primitive().getEncoded());
+        byte[] revokedDer = singles.getObjectAt(1).toASN1Primitive().getEncoded();
+        IRubyObject revoked = call(path("OCSP::SingleResponse"), "new", revokedDer);
 
         assertEquals(path("OCSP::V_CERTSTATUS_GOOD").toString(), call(good, "cert_status").toString());
         // A good entry has neither revocation time nor reason, so both read as nil.
@@ -110,13 +122,19 @@
         // Revoked status is checked as the literal 1 rather than through a constant.
         assertEquals("1", call(revoked, "cert_status").toString());
         assertEquals(hourAgo, ((RubyTime) call(revoked, "revocation_time")).getJavaDate());
+        // The revoked entry was added with hourAgo as its thisUpdate too.
+        assertEquals(hourAgo, ((RubyTime) call(revoked, "this_update")).getJavaDate());
         assertEquals(path("OCSP::REVOKED_STATUS_KEYCOMPROMISE").toString(), call(revoked, "revocation_reason").toString());
         // nil because the revoked entry was added with a null nextUpdate.
         assertTrue(call(revoked, "next_update").isNil());
         RubyArray extensions = (RubyArray) call(revoked, "extensions");
+        // Exactly the one extension that was added, no more.
+        assertEquals(1, extensions.size());
         // The element wraps a Bouncy Castle Extension whose OID must be invalidityDate.
         assertEquals(Extension.invalidityDate, ((X509Extension) extensions.eltInternal(0)).getExtension().getExtnId());
         assertEquals(id(leafB, ca), ((OCSPCertificateId) call(revoked, "certid")).getCertificateID());
+        // Revocation info and the extension survive re-encoding byte for byte.
+        assertArrayEquals(revokedDer, bytes(call(revoked, "to_der")));
     }
 
     @Test
@@ -138,11 +156,8 @@
         assertTrue(call(withNext, "check_validity", 0, 7200).isTrue());
 
         // next_update an hour past: invalid, unless the allowed skew covers it.
-        BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(new X500Name("CN=Responder")));
         // thisUpdate two hours back and nextUpdate one hour back, so the entry lapsed 3600 s ago.
-        builder.addResponse(id(ca, ca), CertificateStatus.GOOD, new Date(now - 7_200_000L), hourAgo);
-        BasicOCSPResp expired = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), null, new Date(now));
-        byte[] der = BasicOCSPResponse.getInstance(expired.getEncoded()).getTbsResponseData().getResponses().getObjectAt(0).toASN1Primitive().getEncoded();
+        byte[] der = singleDer(id(ca, ca), new Date(now - 7_200_000L), hourAgo, keys);
         IRubyObject single = call(path("OCSP::SingleResponse"), "new", der);
         assertFalse(call(single, "check_validity").isTrue());
         // A skew of 7200 s exceeds the 3600 s lapse, so the entry counts as valid again.
@@ -158,6 +173,22 @@
         assertTrue(call(unauthorized, "basic").isNil());
         // Re-reading to_der keeps the status.
         assertEquals("6", call(call(path("OCSP::Response"), "new", call(unauthorized, "to_der")), "status").toString());
+
+        // The other non-success statuses behave the same: number and string as expected, no basic
+        // part, and the status kept through to_der.
+        String[][] statuses = {
+                { "RESPONSE_STATUS_MALFORMEDREQUEST", "1", "malformedrequest" },
+                { "RESPONSE_STATUS_INTERNALERROR", "2", "internalerror" },
+                { "RESPONSE_STATUS_TRYLATER", "3", "trylater" },
+                { "RESPONSE_STATUS_SIGREQUIRED", "5", "sigrequired" },
+        };
+        for (String[] status : statuses) {
+            IRubyObject response = call(path("OCSP::Response"), "create", path("OCSP::" + status[0]));
+            assertEquals(status[1], call(response, "status").toString());
+            assertEquals(status[2], call(response, "status_string").toString());
+            assertTrue(call(response, "basic").isNil());
+            assertEquals(status[1], call(call(path("OCSP::Response"), "new", call(response, "to_der")), "status").toString());
+        }
 
         KeyPair keys = CertificateFixtures.rsaKeyPair();
         X509Certificate ca = CertificateFixtures.selfSigned(keys, "CN=CA");
@@ -170,4 +201,19 @@
         // Bytes that are not DER raise OCSPError.
         raises("OpenSSL::OCSP::OCSPError", () -> call(path("OCSP::Response"), "new", "garbage"));
     }
+
+    @Test
+    public void checkValidityRejectsAThisUpdateAheadOfTheSkew() throws Exception {
+        KeyPair keys = CertificateFixtures.rsaKeyPair();
+        X509Certificate ca = CertificateFixtures.selfSigned(keys, "CN=CA");
+        // thisUpdate an hour ahead and no nextUpdate, so only the not-yet-valid rule can apply.
+        IRubyObject early = call(path("OCSP::SingleResponse"), "new", singleDer(id(ca, ca), inHour, null, keys));
+        assertEquals(inHour, ((RubyTime) call(early, "this_update")).getJavaDate());
+        assertTrue(call(early, "next_update").isNil());
+        // With no skew, or one of 60 s, thisUpdate lies 3600 s or 3540 s beyond the limit.
+        assertFalse(call(early, "check_validity").isTrue());
+        assertFalse(call(early, "check_validity", 60).isTrue());
+        // A skew of 7200 s covers the 3600 s lead.
+        assertTrue(call(early, "check_validity", 7200).isTrue());
+    }
 }
